In the share sheet, two buttons can close without doing anything or saying why. The long-image button does this for the company page and company news (types 1 and 3) when their data is empty, and the WeChat button does it when there is no link. Users can't tell this from a successful tap. Both cases should show a short message, and the sheet should still close.

Both silent cases have the same cause. In the long-image branch, the work for shareType 1 and 3 sits inside a check that dynamicData is not empty, and nothing handles the opposite case. In the WeChat branch, everything sits inside a check that url is not empty, again with no alternative. When either value is missing, the tap falls through to the close and the user sees the sheet disappear. This does happen in normal use: the legal affairs detail screen opens the sheet as type 2 with an empty url, and the screens for types 4, 5 and 6 use the two-argument constructor, which leaves url and dynamicData null.

I want each branch to say what is missing at the point where it finds out. The long-image part needs some care, because a plain else on the dynamicData check would be wrong. Types 2 and 4 to 7 act whether or not dynamicData is present, and the lawyer screens pass an empty string there quite legitimately. So I test for type 1 or 3 first and look at the data only inside that. For WeChat the url matters for every type, so the existing condition can be turned round, with the message in the first arm and the sharing code in the else, at its present depth.

Take shareType 3 with data "". Today nothing is posted and the sheet closes; afterwards a toast says the data is missing and no long image can be made, and the sheet closes as before. With data "x" it still posts LongBitmapDynamicBean("x") and shows no message. A type 2 sheet with empty data still goes straight on to its own action, with no message. For WeChat, a null or "" url gives a toast that there is no link to share, while any non-empty url goes on to build the UMWeb as it does now.

I considered keeping the sheet open on these failures, but a second tap would fail the same way because the values are set when the dialog is constructed. Hiding or disabling the buttons would alter the layout for several screens, which is more than this needs. The messages go through ToastHelper3 in the same makeToast and show form that the file already uses. It probably does not depend on the dialog's window, but it is worth checking on a device that the toast outlives the closing sheet. The comment on the two-argument constructor and the ones beside both checks describe the silent behaviour, so they have to change too.

Tests should pin down that types 1 and 3 with null or empty data show the message and run no action, that type 2 with empty data shows none, and that an empty url shows the link message and starts no share. In each of these the dialog should end up closed.

@@ -67,8 +67,9 @@
     private String url, companyName, dynamicData, thumbUrl;
 
     /**
-     * Leaves url and dynamicData null, so the WeChat button only closes the dialog and the
-     * long-image action does nothing for types 1 and 3.
+     * Leaves url and dynamicData null, so the WeChat button only reports the missing link and
+     * closes the dialog, and the long-image button only reports the missing data for types 1
+     * and 3.
      */
     public ShareAndBitmapDialog(Activity activity, int shareType) {
         super(activity);
@@ -135,14 +136,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_long_bitmap:
-                // Types 1 and 3 need the dynamic data; when it is empty their action is skipped,
-                // but the dialog still closes. Example: shareType 3 with data "x" posts
-                // LongBitmapDynamicBean("x").
-                if (!TextUtils.isEmpty(dynamicData)) {
-                    if (shareType == 1) {
+                // Types 1 and 3 need the dynamic data; when it is empty a toast says so in place
+                // of their action, and the dialog still closes. Example: shareType 3 with data
+                // "x" posts LongBitmapDynamicBean("x").
+                if (shareType == 1 || shareType == 3) {
+                    if (TextUtils.isEmpty(dynamicData)) {
+                        ToastHelper3.makeToast("数据缺失，无法生成长图").show();
+                    } else if (shareType == 1) {
                         ((NewEnterpriseDetailFragment) fragment).sharePoster();
-                    }
-                    if (shareType == 3) {
+                    } else {
                         EventBus.getDefault().post(new LongBitmapDynamicBean(dynamicData));
                     }
                 }
@@ -169,8 +171,11 @@
                 mDialog.cancel();
                 break;
             case R.id.tv_weixin:
-                // Without a url nothing is built or shared, and the dialog simply closes.
-                if (!TextUtils.isEmpty(url)) {
+                // Without a url nothing is built or shared; a toast says so and the dialog
+                // closes.
+                if (TextUtils.isEmpty(url)) {
+                    ToastHelper3.makeToast("暂无可分享的链接").show();
+                } else {
                     UMWeb web = new UMWeb(url);
                     // Title and thumbnail are set only when a company name is present; otherwise
                     // the link carries only the description set below.
